When the remote maps factory answers with a null binder, this proxy quietly returns null. The caller only finds out later, usually as a NullPointerException far from the real cause. Nothing records which call code produced the null, or which delegate interface was expected.

There is also no way to tell whether a returned delegate was reused as a same-process local interface or wrapped in a new remote proxy.

Each factory call should leave a trace of how it resolved. A null result should always produce a warning. The resolution path should be available at debug level. Return values and exceptions must not change.

The three factory methods share one pattern. Each one fills a request parcel, sends it with a fixed code (2, 3 or 4) to zzJ, and reads a strong binder from the reply. If the binder is null, the method sets `result = null`. Otherwise it calls queryLocalInterface with the delegate descriptor and either casts the local interface or builds a new proxy around the binder. No branch leaves any trace. The comment in getMapFragment already says that callers must check for null. When one of them doesn't, the failure shows up somewhere else, and nothing says which code or descriptor was involved.

The weakness is therefore diagnostic, not functional. The null branch is the interesting one because the remote side declined to hand back a delegate. The non-null branch has two outcomes, local reuse and a fresh remote proxy, and they behave very differently when something goes wrong. At the moment they cannot be told apart from outside.

I want a warning every time a binder comes back null, naming the call code and the expected descriptor. I also want a debug-level line saying whether the binder resolved to a local interface or to a new remote proxy. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so its string is not built on every call when debug logging is off. The warning is unconditional because it marks the exact case that leads to null handed to callers. The tag is the class name, "MapsFactoryProxy". That is 16 characters, within the limit older platform versions enforce for isLoggable tags.

Throwing instead of returning null is tempting, but it would change what callers get today, and the documented contract is a null result. Logging at the call sites of these methods would also work, but callers do not know the numeric code, and every caller would have to repeat it. The code and descriptor are both known right here, so this is the place to log.

Each method has the same three-way branch. I put the messages in two small private static helpers, logNullBinder and logResolvedBinder, rather than repeating the formatting three times. Inside each else branch I compute `boolean local = i instanceof ...` once. That single value drives both the ternary and the debug log, so the logged path cannot drift from the path actually taken. The cast `(MapFragmentProxy) i` stays guarded by the same condition, so the type behaviour is unchanged. The only new import is android.util.Log, which comes from the platform the file already builds against.

Two examples show the difference. Suppose code 4 comes back with a null binder. Today getCameraUpdateFactory recycles the reply and returns null with no output. With the change it still returns null, and it first warns "Code 4 returned a null binder for com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate; returning null". Now suppose code 2 returns a binder whose queryLocalInterface gives something other than a MapFragmentProxy. Both today and after the change, a new MapFragmentProxy wraps the binder. With debug enabled, the change adds "Code 2 resolved com.google.android.gms.maps.internal.IMapFragmentDelegate to a new remote proxy".

There are a few edge cases. The logging happens before reply.recycle() or data.recycle(), but it reads only locals, never the parcel, so recycle order and the reply-handling comments stay accurate. RemoteException from zzJ still propagates untouched, since nothing new sits between the call and the caller. The existing comment that callers must check for null remains true. The class header still describes the behaviour correctly, because null is still what callers receive. The public method signatures and the codes and parcel write order are unchanged, so the remote protocol is unaffected.

A test, probably using a shadowed log under Robolectric, should pin down three things. A null binder for each of the three codes yields null plus exactly one warning carrying that code and descriptor. A binder whose local interface is already the proxy type is returned as the same instance, and logs "to a local interface" only when debug is loggable. A plain binder produces a new proxy and the "new remote proxy" message. The test should also check that return values match the current behaviour in all three cases.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.maps.zzc;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -18,6 +19,8 @@
 import wrapping.WrappedObject;
 
 public final class MapsFactoryProxy extends com.google.android.gms.internal.maps.zza {
+    private static final String TAG = "MapsFactoryProxy";
+
     public MapsFactoryProxy(IBinder remote, String descriptor) {
         super(remote, descriptor);
     }
@@ -34,14 +37,17 @@
         // A null binder in the reply yields null rather than a proxy, so callers must check the
         // result.
         if (b == null) {
+            logNullBinder(2, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
             result = null;
         } else {
             IInterface i =
                     b.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+            boolean local = i instanceof MapFragmentProxy;
             result =
-                    i instanceof MapFragmentProxy
+                    local
                             ? (MapFragmentProxy) i
                             : new MapFragmentProxy(b, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+            logResolvedBinder(2, "com.google.android.gms.maps.internal.IMapFragmentDelegate", local);
         }
         // The parcel is recycled only after the binder has been read from it. The returned proxy
         // keeps the IBinder, not the parcel.
@@ -61,14 +67,17 @@
         IBinder b = reply.readStrongBinder();
         MapViewProxy result;
         if (b == null) {
+            logNullBinder(3, "com.google.android.gms.maps.internal.IMapViewDelegate");
             result = null;
         } else {
             IInterface i =
                     b.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+            boolean local = i instanceof MapViewProxy;
             result =
-                    i instanceof MapViewProxy
+                    local
                             ? (MapViewProxy) i
                             : new MapViewProxy(b, "com.google.android.gms.maps.internal.IMapViewDelegate");
+            logResolvedBinder(3, "com.google.android.gms.maps.internal.IMapViewDelegate", local);
         }
         reply.recycle();
         return result;
@@ -82,18 +91,35 @@
         IBinder b = data.readStrongBinder();
         CameraUpdateFactoryProxy result;
         if (b == null) {
+            logNullBinder(4, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             result = null;
         } else {
             IInterface i =
                     b.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            boolean local = i instanceof CameraUpdateFactoryProxy;
             result =
-                    i instanceof CameraUpdateFactoryProxy
+                    local
                             ? (CameraUpdateFactoryProxy) i
                             : new CameraUpdateFactoryProxy(b, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            logResolvedBinder(4, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", local);
         }
         // The recycled parcel is the reply. The request parcel from zza() is never named in this
         // method.
         data.recycle();
         return result;
     }
+
+    /** Warns that the remote side answered a code with a null binder, so the caller gets null. */
+    private static void logNullBinder(int code, String descriptor) {
+        Log.w(TAG, "Code " + code + " returned a null binder for " + descriptor
+                + "; returning null");
+    }
+
+    /** Records whether the binder for a code was reused locally or wrapped in a new proxy. */
+    private static void logResolvedBinder(int code, String descriptor, boolean local) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Code " + code + " resolved " + descriptor
+                    + (local ? " to a local interface" : " to a new remote proxy"));
+        }
+    }
 }
